While a card is being dragged in the three-target ordering question, neither the drop targets nor the tray react when the card is over them. The user only learns where it lands after letting go, and gets no warning that a target already holds another card.

Please show, during the drag, which target or tray would receive the card. A target that already holds a different card should look distinct from an empty one. Hovering over the place the card came from should show nothing, and no highlight may remain once the drag leaves or ends. Answer checking must not change.

DropListener answers ACTION_DRAG_STARTED with true and then goes straight on to ACTION_DROP. Android also sends ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to a view that accepted the start, but neither has a branch between those two, so a hover leads to no drawing. TrayDropListener is similar: its `when` opens with ACTION_DROP. The information needed for feedback already arrives at both listeners and is simply not used.

This matters because the fingertip and the drag shadow cover the target at the moment the user has to decide. An empty target and an occupied one also mean different things. Releasing on an occupied target probably sends the card that is there back to where the dragged card came from, which I infer from the `origin` and `destination` handling in the drop branch. That is easy to trigger by accident, so I want the occupied case to have its own colour, not just a generic highlight.

For the drawing I choose a ColorDrawable in the view's overlay. Changing the background would overwrite whatever the layout sets, and I would have to save and restore it. Scaling the target needs room around it, and a tray is probably wide enough to be clipped at the screen edge. Adding a child view as a marker is the worst choice, because allSlotsFilled is documented as requiring exactly one child in each drop target. An overlay drawable sits above the children and does not count in childCount, so that check keeps its meaning.

One drawable shared by the fragment is enough. The dragged card is over one target at a time, and Android sends the exit to the old view before it sends the enter to the next one. Removing the drawable from an overlay that does not contain it is harmless, so the three drop targets can all clear it at the end of a drag without my tracking which one was hovered last.

Take a target that measures 200 by 120 pixels and is empty, with a card from the tray dragged over it. Today ACTION_DRAG_ENTERED draws nothing. With the new branch, childCount is 0, so `displacesCard` is false, the colour is 0x334CAF50, a green at 20 percent opacity, and the bounds are 0, 0, 200, 120. If the same target already holds another card, childCount is 1 and the colour becomes 0x66FF9800, an orange at 40 percent opacity. The two hints differ in strength as well as hue, which helps a user who cannot easily tell green from orange.

The card's own place needs care. If the user picks a card up from a target and keeps it over that target, childCount is still 1, because the dragged card remains a child during the drag. Going by the count alone, the target would warn about a swap with the card itself. The helper therefore compares `card.parent` with the target first and returns when they are the same. The same check keeps the tray untinted when a card that started in the tray is still over it.

The tray always passes false for `displacesCard`. It collects cards, so other children in it do not mean that anything will be pushed out. Only the green hint appears there, and only for a card that comes from one of the drop targets.

Clearing needs both the exit and the end of the drag. Leaving a target produces ACTION_DRAG_EXITED, but a release over it produces ACTION_DROP followed by ACTION_DRAG_ENDED with no exit in between. Clearing only on exit would leave the tint on the target after every successful drop. In DropListener I clear at the top of the existing ended branch, ahead of the work that is already there, so a failure in that work cannot leave a tint behind. In the tray I clear before the cast of `localState`, for the same reason. The tint belongs to the target and not to a card, so nothing has to be reset on a card that changes parent.

The new DropListener branches return true, since the events are now handled. The started and drop branches keep their code, and the answer state is still updated where it is today. ViewOverlay requires API 18. The project's minimum version is probably above that, but it is worth confirming.

A test should send ACTION_DRAG_ENTERED to an empty target, to an occupied one and to the card's own parent, and should expect the green hint, the orange hint and no hint. It should then check that ACTION_DRAG_EXITED clears the tint, and that ACTION_DROP followed by ACTION_DRAG_ENDED clears it too. A last case should drag a card from a target over the tray and expect green even though the tray holds other cards. It is also worth asserting that childCount of a tinted empty target stays 0, because the answer check depends on it.

@@ -11,6 +11,7 @@
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
 import android.content.ClipData
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +45,38 @@
      * successful question once and ignores later ones.
      */
     private var questionLoaded = false
+
+    /**
+     * Tint drawn over the drop target or tray that the dragged card is over. One drawable is
+     * enough, because a card is over only one of them at a time.
+     */
+    private val dropHint = ColorDrawable()
+
+    private companion object {
+        // Light green: the card would simply be placed here.
+        const val PLACE_HINT_COLOR = 0x334CAF50
+        // Stronger orange: the card would push out the one that is already here.
+        const val SWAP_HINT_COLOR = 0x66FF9800
+    }
+
+    /**
+     * Tints target while card is over it, so the user sees where a release would put the card.
+     * displacesCard selects the colour that warns about another card being pushed out.
+     */
+    private fun showDropHint(target: View, card: View, displacesCard: Boolean) {
+        // Releasing a card over its current parent leaves it where it is, so no hint is shown.
+        if (card.parent === target) return
+        dropHint.color = if (displacesCard) SWAP_HINT_COLOR else PLACE_HINT_COLOR
+        dropHint.setBounds(0, 0, target.width, target.height)
+        // The overlay is drawn above the children but is not a child itself, so the childCount
+        // checks in allSlotsFilled are not affected.
+        target.overlay.add(dropHint)
+    }
+
+    /** Removes the tint from target; does nothing visible when target is not tinted. */
+    private fun clearDropHint(target: View) {
+        target.overlay.remove(dropHint)
+    }
 
     /**
      * True only when each of the three drop targets holds exactly one child; an empty target or an
@@ -228,6 +261,15 @@
                     // Returning true at the start of a drag is what makes Android send this target
                     // the later drop and drag-ended events.
                     DragEvent.ACTION_DRAG_STARTED -> true
+                    DragEvent.ACTION_DRAG_ENTERED -> {
+                        val occupied = (v as ViewGroup).childCount > 0
+                        showDropHint(v, event.localState as View, displacesCard = occupied)
+                        true
+                    }
+                    DragEvent.ACTION_DRAG_EXITED -> {
+                        clearDropHint(v)
+                        true
+                    }
                     DragEvent.ACTION_DROP -> {
                         val view = event.localState as View
                         val origin = view.parent as ViewGroup
@@ -253,6 +295,8 @@
                         true
                     }
                     DragEvent.ACTION_DRAG_ENDED -> {
+                        // A drop sends no exit event, so the hint is cleared here as well.
+                        clearDropHint(v)
                         // Drag-ended reaches every listener that accepted the start, so this runs
                         // once per drop target after any drag, even one dropped outside, and keeps
                         // the answer state current.
@@ -274,8 +318,16 @@
     inner class TrayDropListener : View.OnDragListener {
         override fun onDrag(v: View, event: DragEvent): Boolean {
             try {
+                // A drop sends no exit event, so the end of the drag clears the hint as well.
+                if (event.action == DragEvent.ACTION_DRAG_EXITED ||
+                    event.action == DragEvent.ACTION_DRAG_ENDED
+                ) {
+                    clearDropHint(v)
+                }
                 val view = event.localState as View
                 when (event.action) {
+                    // The tray collects cards, so a card dropped here never pushes another out.
+                    DragEvent.ACTION_DRAG_ENTERED -> showDropHint(v, view, displacesCard = false)
                     DragEvent.ACTION_DROP -> {
                         val origin = view.parent as ViewGroup
                         val destination = v as ViewGroup
